When the countdown reaches zero, the view always takes itself out of its parent. If the count then starts again, new updates go to a view that is no longer on screen. Let the owner choose to have a finished countdown stay attached, showing nothing and taking no width, so a later count can appear again. Countdowns that do not ask for this must behave as they do today.

On a remaining count of 0, the present code checks for a parent and calls removeView on it. Any other count rewrites the text. That makes zero a one-way step: once the view has left its parent, a later non-zero count still rewrites the text, but nothing in that handler puts the view back. A content replay or a restarted timer would probably hit this, and the owner has no means of asking for anything different.

The file already has most of what a gentler ending needs. onMeasure sets the measured size to 0 by bcc_3 whenever the text is empty, and the header comment says that each onTimeOut call finishes by requesting layout. A finished countdown can therefore disappear by having its text cleared, and the next count simply fills it in again. I considered remembering the parent and re-adding the view on a later count, but that means restoring the child position and holding a reference to a parent that may itself be gone. Switching visibility would also work, yet it would need undoing on the next count, whereas writing the text does that by itself.

I make this an opt-in with a boolean that is false by default, set through a public setter. With the default, updates of 5, 0, 5 do what they do now: text, removal from the parent, then text written to a detached view. With the option on, the same sequence gives text, then empty text measured at width 0 and height bcc_3 while the view stays where it is, then text again in the same place. The clearing passes null to setText, which TextView treats as empty text, so the existing isEmpty check catches it.

A few edges matter. Repeated zeros with the option on only clear text that is already empty. The flag is read when a zero arrives, so turning it on after the view has been removed does not bring it back, and turning it off while the view sits empty means the next zero removes it; the setter's comment should say so. The parent check belongs only to the removal path, because clearing text is safe without a parent. A negative count is not zero, so it still goes down the text path as before. The header comment and the one above the zero check both describe removal as the only ending, so they have to mention the second one.

A test should pin both modes. By default, a zero leaves the view without a parent. With the option on, a zero leaves the parent unchanged, the text empty and the measured width 0 after a layout pass, and a following count of 5 shows non-empty text in that same parent. I would also check that a zero on a view that was never attached throws in neither mode.

@@ -1,7 +1,8 @@
 /*
  * Displays a countdown text that resizes itself and removes itself according to the remaining
  * count. After the constructor registers the view with the root view, each onTimeOut() call either
- * rewrites the text from a formatted resource string or, at zero, detaches the view, and then
+ * rewrites the text from a formatted resource string or, at zero, detaches the view (or only
+ * empties it, when it is set to stay attached), and then
  * requests layout. onMeasure() collapses the width to zero whenever the text is empty. ivm() gives
  * the view a fixed size, a left margin and vertical centering.
  */
@@ -137,10 +138,28 @@
         // The superclass measures first, and the check below only adjusts its result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Empty text keeps height bcc_3 but forces width 0, so an empty countdown takes no
-        // horizontal space while the layout height stays fixed.
+        // horizontal space while the layout height stays fixed. A finished countdown that stays
+        // attached relies on this to disappear.
         if (TextUtils.isEmpty(((TextView) wk).getText())) {
             setMeasuredDimension(0, bcc_3);
         }
+    }
+
+    /**
+     * Whether a finished countdown stays in its parent with empty text instead of being removed.
+     */
+    private boolean keepWhenFinished = false;
+
+    /**
+     * Chooses what happens when the remaining count reaches 0. By default the view is removed from
+     * its parent. When set to true, the view stays attached with empty text, so it takes no width,
+     * and a later non-zero count shows in the same place again.
+     *
+     * The setting is read when a count of 0 arrives; it does not bring back a view that has already
+     * been removed.
+     */
+    public void setKeepWhenFinished(boolean keepWhenFinished) {
+        this.keepWhenFinished = keepWhenFinished;
     }
 
     @Override
@@ -165,10 +184,13 @@
             int flag = androidx.browser.a_2.w(check) ? 1 : 0;
             int diff = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
-        // A remaining count of 0 ends the countdown by removing this view; the null check covers
-        // the case where the view is not attached to a parent.
+        // A remaining count of 0 ends the countdown, either by emptying the text or by removing
+        // this view; the null check covers the case where the view is not attached to a parent.
         if (remaining == 0) {
-            if (getParent() != null) {
+            if (keepWhenFinished) {
+                // TextView treats null as empty text.
+                ((TextView) wk).setText(null);
+            } else if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
             }
         } else {
